While a card is being pushed to Google Pay, the screen learns little more than that loading is on. It cannot tell the user whether a wallet still has to be created, whether a token is being requested, or whether the card is being added or confirmed. Nor can it tell a wait on the network from a moment when the user has to act in the wallet. Let the UI observe which step the Google Pay flow has reached and whether that step waits on the user. The existing signals and the Samsung Pay flow should behave as they do today.

The view model already says in its header that it reports progress to the UI through single-event LiveData fields, but what it reports during a Google Pay run is coarse. startGooglePayFlow sets loading to true as its first act, and from there the screen has one Boolean to describe a run that can involve creating a wallet, fetching ids, calling the provision endpoint, handing the token to the wallet and confirming the result. Those waits differ a lot for the person holding the phone, and the screen has no means of wording them differently.

The clearest case is the early return. When the stored wallet id is null or empty, the method raises completed and returns with loading still true. A screen that only follows loading shows a spinner at the very point where the user probably has to agree to a wallet being created. The opposite wait, on the provision endpoint, looks exactly the same through that Boolean.

So I want one more observable value that names the step, with a small enum behind it. Five steps cover the flow: CREATING_WALLET, PREPARING_WALLET, REQUESTING_TOKEN, ADDING_CARD and CONFIRMING. Each entry carries awaitsUser, true for the first and fourth and false for the rest, because the choice between a prompt and a spinner is what the screen needs most, and I would rather settle it beside the steps than have each screen keep its own list.

I considered stretching something that exists. Turning loading into a richer type would break whatever observes it as a Boolean. Adding a progress case to ProvisioningResult is tempting, since uiState already carries it, but that type seems to describe how a run ends, and an exhaustive when over it elsewhere might stop compiling. A string resource, in the manner of walletNameRes, would put wording in the view model and need new resources. A separate field is purely additive, and screens that ignore it lose nothing.

I make the field a SingleEventLiveData like its neighbours, exposed through a getter function in the same style. The enum is nested in the view model so that it cannot collide with another type in the package, and because it has no meaning apart from this flow. The factory that constructs the view model needs no change, since I add no dependency and leave the constructor alone.

Placement matters more than the type. Each step has to be announced before the work or signal it describes, otherwise the screen would always be one step behind. In startGooglePayFlow I set CREATING_WALLET with value, immediately ahead of completed, so an observer that reacts to completed already has the right step. That method already uses value for loading and completed on the same thread, so this fits. Everywhere else the code runs on an IO coroutine, and there I use postValue.

Take a first run where the stored wallet id is an empty string. Under the present lines the observers get loading true and then completed true, and nothing more. Under the new lines they get loading true, then CREATING_WALLET with awaitsUser true, then completed true. Once the wallet result comes back OK, PREPARING_WALLET is posted ahead of the id request, and REQUESTING_TOKEN follows when the provision call is about to start.

Now take a run where the stored id is, say, "w1". The early return is skipped, so neither wallet step appears and the first one reported is REQUESTING_TOKEN. If the token in the response decodes, ADDING_CARD is posted and then provisionResult. At present only the provisionResult post happens at that point. Because the step goes out first, a screen can change its text before it passes the token on. If the token does not decode, ADDING_CARD is never announced, which is right, as there is nothing to add.

REQUESTING_TOKEN goes directly before the call to provisionApi.provision, after the request has been built. Posting it at the top of provisionCard would announce a request that might never be sent if something fails while it is being put together. CONFIRMING belongs inside the RESULT_OK branch of handleActivityResult for a similar reason: with any other result code there is nothing to confirm, and the last step should go on saying that the card was being added.

That leads to what happens at the end of a run. I do not reset the step. The header says that failure paths post loading false and a Completed state with an error, and that success posts Finished, so the end is already covered except for an ApiResult.HttpFailure, whose empty branch posts nothing. Leaving the step alone has a benefit: after an error it still names the step that did not finish, which lets a screen say that creating the wallet failed and not merely that something did. The next run replaces it as soon as it reaches a step of its own.

One property of postValue deserves care. If two steps are posted before the main thread handles the first, only the later one is delivered. For progress display that is acceptable, since the newer step is the true one, but nobody should count on seeing every step, and the enum's comment says so. The same comment notes that wallet steps are skipped when an id is already stored. Samsung Pay does not touch the field, and I state that on the field itself so that silence there is not taken for a fault.

Tests should pin the order, with an executor that runs posted values at once. An empty wallet id must give CREATING_WALLET before completed. A stored id with a decodable token must give REQUESTING_TOKEN and then ADDING_CARD before provisionResult, and a token that cannot be decoded must stop at REQUESTING_TOKEN. A provisioning result of RESULT_OK must give CONFIRMING, while RESULT_CANCELED must leave the step as it was. A check of awaitsUser on all five entries would complete it.

@@ -5,7 +5,8 @@
  * either signals completed when no wallet id is stored, or calls the provision endpoint on an IO
  * coroutine and posts the decoded token. Activity results then either create the wallet and retry
  * provisioning, or record the provisioned card and post Finished. Each failure path posts loading
- * false and a Completed state that carries an error.
+ * false and a Completed state that carries an error. The Google Pay flow also publishes the step it
+ * has reached, so the UI can tell a wait on the network from a wait on the user.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.ui.switchmap
 
@@ -94,6 +95,51 @@
     fun getUiState() = uiState
 
     /**
+     * The step the Google Pay flow has reached. Set with value in startGooglePayFlow and with
+     * postValue from the IO coroutines, each time before the work or signal that belongs to the
+     * step. It is not reset when the flow ends, so after an error it still names the step that did
+     * not finish. The Samsung Pay flow never sets it.
+     */
+    private val provisioningStep = SingleEventLiveData<ProvisioningStep>()
+
+    fun getProvisioningStep() = provisioningStep
+
+    /**
+     * Steps of the Google Pay flow, declared in the order in which they are reached. A run with a
+     * stored wallet id starts at REQUESTING_TOKEN. Steps that follow each other quickly may be
+     * merged by postValue, so an observer must not rely on seeing every one.
+     *
+     * awaitsUser is true while the flow waits for the user to act in the wallet, and false while it
+     * waits for its own calls to finish.
+     */
+    enum class ProvisioningStep(val awaitsUser: Boolean) {
+        /**
+         * No wallet id is stored, so a wallet has to be created first.
+         */
+        CREATING_WALLET(true),
+
+        /**
+         * The wallet was created and its wallet and device ids are being fetched.
+         */
+        PREPARING_WALLET(false),
+
+        /**
+         * The provision endpoint is being asked for the card's token.
+         */
+        REQUESTING_TOKEN(false),
+
+        /**
+         * The token has been handed to the UI and the wallet is adding the card.
+         */
+        ADDING_CARD(true),
+
+        /**
+         * The wallet accepted the card and the outcome is being reported and stored.
+         */
+        CONFIRMING(false)
+    }
+
+    /**
      * Stores the wallet and card for every later step. Only the two supported codes raise a ready
      * flag; any other code is stored without signalling.
      */
@@ -147,6 +193,8 @@
         loading.value = true
         val existingWalletId = walletStore.getWalletId(GOOGLE_PAY_PUSH_PROVISION)
         if (existingWalletId.isNullOrEmpty()) {
+            // Set before completed, so an observer of completed already finds the right step.
+            provisioningStep.value = ProvisioningStep.CREATING_WALLET
             completed.value = true
             return
         }
@@ -173,6 +221,9 @@
         val deviceId = walletStore.getDeviceId(GOOGLE_PAY_PUSH_PROVISION) ?: throw NullPointerException()
         val walletId = walletStore.getWalletId(GOOGLE_PAY_PUSH_PROVISION) ?: throw NullPointerException()
         val request = ProvisionRequest(encPayload, deviceId, walletId)
+        // Posted only once the request is built, so the step is never shown for a call that is not
+        // made.
+        provisioningStep.postValue(ProvisioningStep.REQUESTING_TOKEN)
         val result = provisionApi.provision(request)
         when (result) {
             is ApiResult.Success -> {
@@ -183,6 +234,8 @@
                 // selects the UNKNOWN_ERROR_OCCURRED branch.
                 val decoded = decodeBase64(result.body.token)
                 if (decoded != null) {
+                    // Posted ahead of the token, so the UI can update before it opens the wallet.
+                    provisioningStep.postValue(ProvisioningStep.ADDING_CARD)
                     provisionResult.postValue(
                         ProvisionData(
                             decoded,
@@ -240,6 +293,8 @@
             return
         }
 
+        provisioningStep.postValue(ProvisioningStep.PREPARING_WALLET)
+
         // The wallet id is saved only for a Success response with non-null data. provisionCard
         // later reads it from walletStore, so it sees this id only if the callback has run by
         // then.
@@ -270,6 +325,8 @@
         val tokenReferenceId: String?
 
         if (resultCode == Activity.RESULT_OK) {
+            // Any other result leaves the step at ADDING_CARD, the one that did not finish.
+            provisioningStep.postValue(ProvisioningStep.CONFIRMING)
             tokenReferenceId = data?.getStringExtra(decryptXor(""))
             val completeEvent = Event(
                 data?.getStringExtra(decryptXor("")),
